The voucher dialog always opens at the top of its list, so a voucher for a particular game can start off screen. Let callers of create optionally pass a game id, so that the dialog opens with that game's first voucher in view. Keep list order and one-argument calls unchanged.

create takes only voucherList and copies it into vouchers. When the list is built, the RecyclerView gets a plain LinearLayoutManager and then voucherAdapter, and nothing asks for a position, so the list starts at item 0. A caller that opens the dialog because of one game has no way to say so, and the user has to scroll to find the matching voucher.

I want create to accept an optional game id and the view to scroll to the first voucher whose gid equals it. Moving that voucher to the front of the list would also make it visible, but it would change an order that the caller chose. Asking callers for an index would make each of them repeat the search. The scroll request belongs after the adapter assignment, because the layout manager and the items are both in place by then.

The default is 0, which probably already means "no game" for a voucher, so 0 must never be searched for. Otherwise, a dialog opened without a game id could jump to a voucher that belongs to no game. An id that matches nothing gives -1 from indexOfFirst, and a match at position 0 is already at the top, so only positions above 0 need a scroll. OfferVoucherHelper calls OfferVoucherView.create(voucherData) with one argument, and the default keeps that call valid. JvmOverloads keeps the one-argument method for any Java caller as well.

Take vouchers with gid values 11, 0 and 42. Today the dialog opens at position 0 whichever game the caller has in mind. With 42 passed, the search gives 2 and the list scrolls to position 2; with no id, or with 99, it stays at the top. A test should pin down those three cases, plus a list with two vouchers for the same game, where the earlier one wins. It should also check that the items keep their order.

@@ -38,12 +38,23 @@
      */
     private var vouchers: List<VoucherData> = mutableListOf()
 
+    /**
+     * Game whose first voucher is scrolled into view when the list is built; 0 means none.
+     */
+    private var focusGameId: Int = 0
+
     private var dismissListener: DismissListener? = null
 
     companion object {
-        fun create(voucherList: List<VoucherData>): OfferVoucherView {
+        /**
+         * Pass focusGameId to open the list at the first voucher of that game. With 0, or an id
+         * that no voucher has, the list opens at the top.
+         */
+        @JvmOverloads
+        fun create(voucherList: List<VoucherData>, focusGameId: Int = 0): OfferVoucherView {
             return OfferVoucherView().apply {
                 vouchers = voucherList
+                this.focusGameId = focusGameId
             }
         }
     }
@@ -108,6 +119,13 @@
         requireView().findViewById<RecyclerView>(R.id.voucher_list_view).layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.voucher_list_view).adapter = voucherAdapter
+        if (focusGameId != 0) {
+            val focusPosition = vouchers.indexOfFirst { it.gid == focusGameId }
+            if (focusPosition > 0) {
+                requireView().findViewById<RecyclerView>(R.id.voucher_list_view)
+                    .scrollToPosition(focusPosition)
+            }
+        }
     }
 
     private fun initView() {
